When pushes for two different movies arrive one after the other, both notifications stay on screen, but only the newest one works: tapping the older one does nothing. A notification can also end up with no tap action at all if something fails while its content is being filled in, because it is still posted afterwards. Every movie notification that is posted should open its own movie, with its own collection and push ids, however many others arrive later. A repeated push for the same movie should still replace the earlier notification and open with the latest ids.

The notification and its tap action are identified in two different ways. `notify` receives `id`, which is `movieId`, so two movies give two notifications that sit side by side. The `PendingIntent`, however, is always requested with request code 0, whatever the movie is. The notifications are separate, while the tap actions behind them all claim the same identity.

That matters because of how Android matches a `PendingIntent`. It compares the request code and the intent's action, data, type, component and categories, but it ignores the extras. Here the component is always `MainActivity` and the movie, collection and push ids are only extras, so every call describes the same `PendingIntent`. `FLAG_CANCEL_CURRENT` then cancels the existing one before making a new one, and the existing one may belong to another movie's notification that is still on screen.

Take a push for movie 41 followed by a push for movie 57. Under the present lines, the first call creates a `PendingIntent` with request code 0 and `movie_id` 41, and notification 41 is posted with it. The second call matches on request code 0, cancels that `PendingIntent` and creates one with `movie_id` 57. Notification 41 stays visible but holds a cancelled `PendingIntent`, so a tap on it opens nothing. With the movie id as the request code, the two calls use 41 and 57, they no longer match each other, and both notifications keep working.

Changing only the flag would not be enough. With `FLAG_UPDATE_CURRENT` and request code 0, the second call would overwrite the extras of the shared `PendingIntent`, and tapping notification 41 would open movie 57. That is arguably worse than doing nothing, because the user lands on the wrong film. The request code has to differ between movies.

I could also make the intents differ by giving each one its own data URI or action. But `MainActivity` may look at the action or data of the intent that starts it, and I would have to check that first. The request code is never delivered to the activity, so it separates the movies without altering what `MainActivity` receives. The movie id is also the natural choice, because it is already the notification id: one notification then has exactly one `PendingIntent`.

For a repeated push about the same movie I want `FLAG_UPDATE_CURRENT` instead of `FLAG_CANCEL_CURRENT`. Cancelling would disable the notification already on screen for the short time until `notify` replaces it, and for good if the replacement never got posted. Updating keeps that `PendingIntent` alive and swaps in the new extras. So if movie 41 arrives first with collection 3 and then with collection 8, the single remaining notification opens movie 41 with collection 8. `FLAG_IMMUTABLE` stays and does not get in the way, since it stops the sender from filling in the intent, not the app that created it from updating it.

The second weakness is the order of the work inside the `try` block. `setContentIntent` is the last call in it, after the channel has been set up. The `catch` only logs, and `notify` then runs with whatever the builder holds. If `NotificationHelper.createChannel` throws for movie 41, the content intent is never set, yet `notify` is still called for notification 41. If the system shows it, it looks normal and ignores taps.

The remedy is to set the tap action before that block starts, right after the builder is created. A later failure can then cost the notification some of its look, but not its purpose. On Android 8 and later, a notification without a channel id is probably not shown at all, so this half of the fix helps mostly on older versions, where `createChannel` returns null anyway. It is still right to have the tap action in place first, because nothing about it depends on the channel.

Moving it out of the `try` must not make failures louder than they are today. At present an exception while building the `PendingIntent` is logged and the notification is still posted. If I simply called the new code above the block, such an exception would escape `onSuccess` and there would be no notification. So the tap setup gets its own `try` with the same `AppLog.logException` handling, and in that case the remaining content is still filled in afterwards.

`setAutoCancel(true)` belongs with the tap action, because it decides what a tap does to the notification itself. If it stayed in the larger block, a failure before it would give a notification that opens the movie but does not go away. I set it just before the content intent, so it survives even if creating the `PendingIntent` fails. The order of these setters does not affect the finished notification.

The intent itself keeps its three extras under the same names, and it keeps `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. How the activity is launched is a separate question, and I do not want to mix it into this fix. The constructor is untouched as well, which matters because the push dispatcher builds this task with positional arguments and passes the payload's item id as the movie id. The comment about request code 0 stops being true, so its replacement explains the new matching rule.

One edge remains. If another part of the program also creates activity `PendingIntent`s for `MainActivity`, with an equal request code and an otherwise matching intent, the two could still affect each other. That has to be checked, but it is a much narrower overlap than today, when any such user of request code 0 collides with every movie. A movie id of 0 or a negative one is no problem, since any `Int` is a valid request code.

A test should post movies 41 and 57 in turn, send both content intents and check that each starts `MainActivity` with its own `movie_id`, `collection_id` and `push_id`. A second case should post movie 41 twice with different collection and push ids, then expect one notification that carries the latest ones. A third should make the channel setup throw and check that the notification handed to `notify` still has a content intent and the auto-cancel flag.

@@ -4,10 +4,14 @@
  * bitmap, or null on an IO error, and onSuccess receives it to choose between a big-picture and a
  * big-text layout. The NotificationHelper supplies the context, the notification manager and the
  * channel.
+ *
+ * The movie id keys both the notification and the PendingIntent behind it, so notifications for
+ * different movies can stand side by side and each one opens its own movie.
  */
 package app.notification
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * The tap action is set before everything else, because the notification is posted even when
+     * filling in the rest of it fails.
+     */
     override fun onSuccess(result: Bitmap?) {
         val bigPicture = result
         val title = title
@@ -55,6 +63,8 @@
         val context = helper.context
         @Suppress("DEPRECATION")
         val builder = NotificationCompat.Builder(context)
+        // Kept out of the try block below, so that a failure there cannot skip it.
+        setTapAction(builder, context)
         try {
             builder.setSmallIcon(R.drawable.ic_notification)
             builder.setTicker(title)
@@ -72,7 +82,6 @@
             }
 
             builder.setWhen(System.currentTimeMillis())
-            builder.setAutoCancel(true)
             builder.setOngoing(false)
             builder.setOnlyAlertOnce(true)
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -95,26 +104,9 @@
             if (channelId != null) {
                 builder.setChannelId(channelId)
             }
-
-            val narrowPathOnly = Intent(context, MainActivity::class.java)
-            narrowPathOnly.putExtra("movie_id", id)
-            narrowPathOnly.putExtra("collection_id", collectionId)
-            narrowPathOnly.putExtra("push_id", pushId)
-            narrowPathOnly.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
-            // and makes a new one carrying this call's extras.
-            val contentIntent = PendingIntent.getActivity(
-                context,
-                0,
-                narrowPathOnly,
-                flags
-            )
-            builder.setContentIntent(contentIntent)
         } catch (ex: Exception) {
             // A failure while filling the builder is only logged; notify still runs with whatever
-            // was set before it.
+            // was set before it, which includes the tap action.
             AppLog.logException(ex)
         }
 
@@ -123,4 +115,40 @@
         // replaces the first.
         mNotificationManager.notify(id, builder.build())
     }
+
+    /**
+     * Makes a tap open the movie and dismiss the notification. A failure is only logged, so the
+     * notification is still posted without a content intent.
+     */
+    private fun setTapAction(builder: NotificationCompat.Builder, context: Context) {
+        try {
+            builder.setAutoCancel(true)
+            builder.setContentIntent(createContentIntent(context))
+        } catch (ex: Exception) {
+            AppLog.logException(ex)
+        }
+    }
+
+    /**
+     * Android ignores the extras when it looks for a matching PendingIntent, and the ids are passed
+     * only as extras. The movie id is therefore the request code as well; with a fixed code, a push
+     * for one movie would take over or cancel the PendingIntent of another.
+     */
+    private fun createContentIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("movie_id", movieId)
+        intent.putExtra("collection_id", collectionId)
+        intent.putExtra("push_id", pushId)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // A second push for the same movie only refreshes the extras. The notification already on
+        // screen keeps a working PendingIntent until notify replaces it.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(
+            context,
+            movieId,
+            intent,
+            flags
+        )
+    }
 }
